The log server throws away everything it learns about its clients. When the pool is full, a new client is closed and one error line is written. Nothing keeps track of how many clients were taken or turned away. An operator choosing a value for the maximum socket connections setting cannot tell from the running server whether the limit is ever reached. The server should count accepted and rejected clients, let other code in the program read those totals while it runs, allow the totals to be reset, and report them when it goes down.

Today warteAufClientUndStarteThread blocks on server.warteAufConnection and then makes one decision. If clientConnectionThreadPool.getActiveCount() is below maxConnections, it builds a ClientReaderConnectionTask with a sender queue for the socket and hands it to the pool. Otherwise it logs an error naming the active count, the limit and the peer, then closes the socket. After that the method returns and the outcome is gone. The only trace of a rejection is that one log line, and an accepted client leaves no trace beyond the following "Warte auf einen neuen Client" message, which shows the current pool size rather than a total.

That is the gap. maxConnections comes from serverConfig.getMaxSocketConnections() and can be changed later through setMaxConnections. This class is the one place that knows whether the limit is biting, yet it gives callers nothing to judge by. The receiver and the save action hold on to this singleton, so a status page or a periodic job could ask it for numbers if it had any. Searching logs for "#Clients =" is not a substitute.

Take an example. The limit is 100 and the pool has 100 active tasks. A client connects, and the comparison 100 < 100 is false, so it is closed. Under the present lines nothing is left afterwards except that error line. Under the new lines the rejected total goes from 0 to 1. If a task then finishes and another client arrives with 99 active, 99 < 100 is true, the task is executed, and the accepted total goes up by one. If the accepted total is already 5, it becomes 6.

I keep two AtomicLong fields, one for accepted and one for rejected clients. Only the server thread increments them, because the accept loop in run is the sole caller in practice. The reads come from other threads, though, and so does the reset I want to offer. A volatile long would make reads safe, but a reset racing with an increment could be overwritten by the increment. AtomicLong avoids that without adding any locking of my own. java.util.concurrent.atomic is part of the standard library, so the only new import is AtomicLong.

Where each counter moves matters. I increment accepted only after clientConnectionThreadPool.execute returns. If clientProvider.create, senderQueueFactory.create or execute throws, for example because the pool has already been shut down, the exception propagates to the catch in run as before and the client is not counted as taken. I increment rejected before the error log and before socket.close. A close that throws still propagates as today, but the rejection has already been recorded. The decision, the log text and the close all stay exactly as they are.

For reading, I add public getters for both totals, plus a getter for maxConnections. The effective limit is otherwise unreadable, because setMaxConnections silently replaces 0 or negative values with 100. A caller comparing rejections with the limit needs the value actually in force, not the configured one.

I also add a method that sets both counters back to zero. That lets a monitoring job read the totals, reset them and look at the next interval. The two resets are separate atomic operations. A client accepted between them could be counted in one fresh interval and not the other, and I say so in the Javadoc instead of adding a lock the rest of the class does not need. Reset does not touch maxConnections or the pools.

When run leaves its loop and has shut the pools down, it writes one more info line with both totals, just before the existing "Lema-Server ist down." line. That line and its position stay unchanged. The new line comes after stopThreadPools, so it reflects the final counts. Because reset may have been called, the report covers the time since the last reset, or since construction if reset was never called. If the port cannot be bound, run is cleared before the loop and the report simply shows zero for both. That is correct and harmless.

I considered counting inside the catch block of run as well, i.e. failed accepts. Those are errors of the server socket, not decisions about a client, and after shutdown a pending accept throws by design. Counting them would mix a normal stop into the numbers, so I leave them out. I also considered adding the totals to the "Warte auf einen neuen Client" message. That message is probably grepped by operators, and its text should stay as it is.

The class comment at the top describes what happens to a client when the pool is full. I extend that paragraph so it says both outcomes are counted, that the totals can be read while the server runs and that they are logged when it is down. Without that, the header would no longer describe the class fully. Nothing else in the comments becomes false.

Callers are unaffected. The receiver calls start and shutdown, and the save action obtains the thread through a Provider. Neither signature changes, no constructor parameter is added, and no setting, port or protocol is touched. The singleton scope means there is one pair of counters per injector, which is what a status query wants.

A test should drive warteAufClientUndStarteThread with a mocked ServerSocketFassade that returns a mocked SocketFassade, and a pool whose getActiveCount is stubbed. With the limit set to 2 and an active count of 1, one call should leave accepted at 1 and rejected at 0 and execute the task. With an active count of 2, it should leave rejected at 1, close the socket and not call execute. A third case should make execute throw and check that accepted stays 0. Another should call the reset method and check both getters return 0. Finally, setMaxConnections(0) should make getMaxConnections return 100, and setMaxConnections(50) should make it return 50.

@@ -1,7 +1,9 @@
 /*
  * Accepts TCP clients on its own thread and hands each accepted socket to the client connection
  * pool as a reader task, together with a sender queue made for that socket. A client that arrives
- * when the pool's active count has reached the limit is closed instead. start launches the thread.
+ * when the pool's active count has reached the limit is closed instead. Both outcomes are counted;
+ * the totals can be read and reset while the server runs and are logged once it is down. start
+ * launches the thread.
  * Its run binds the server socket, loops on accept while run is true, and then closes the server
  * socket and shuts both thread pools down. shutdown clears run, closes the server socket so a
  * blocked accept fails, and interrupts the thread. main runs a demo server that shuts itself down
@@ -19,6 +21,7 @@
 import de.eldatro.thread.QueueConsumerThreadPool;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,18 @@
     private final SenderQueueFactory senderQueueFactory;
     private final Thread lemaServerThread;
     private volatile int maxConnections;
+
+    /**
+     * Clients handed to the client connection pool since construction or the last reset. Only the
+     * server thread increments it, but other threads read and reset it, hence atomic.
+     */
+    private final AtomicLong acceptedConnections = new AtomicLong();
+
+    /**
+     * Clients closed right after accept because the connection limit was reached, counted since
+     * construction or the last reset.
+     */
+    private final AtomicLong rejectedConnections = new AtomicLong();
 
     @Inject
     public LogServerThread(
@@ -116,6 +131,8 @@
         // facade nulls its socket after closing it.
         closeMaster();
         stopThreadPools();
+        log.info("Clients angenommen: " + acceptedConnections.get() + ", abgewiesen: "
+            + rejectedConnections.get());
         log.info("Lema-Server ist down.");
     }
 
@@ -165,7 +182,11 @@
             ClientReaderConnectionTask socketWorker = clientProvider.create(socket, senderQueueFactory.create(socket));
 
             clientConnectionThreadPool.execute(socketWorker);
+            // Counted only once the pool has taken the task; a failure above propagates uncounted.
+            acceptedConnections.incrementAndGet();
         } else {
+            // Counted before closing, so a failing close still records the rejection.
+            rejectedConnections.incrementAndGet();
             log.error("#Clients = " + clientConnectionThreadPool.getActiveCount() + " ist >="
                 + maxConnections + "! Schliesse Verbindung zu Client "
                 + socket.getConnectedTo());
@@ -179,4 +200,37 @@
             ? 100
             : maxConnections; // Standardwert bei ungueltiger Angabe
     }
+
+    /**
+     * Returns the limit actually in force, i.e. after invalid values were replaced by the default.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Returns how many clients were handed to the client connection pool since construction or
+     * the last call of resetConnectionCounters.
+     */
+    public long getAcceptedConnections() {
+        return acceptedConnections.get();
+    }
+
+    /**
+     * Returns how many clients were closed because the connection limit was reached since
+     * construction or the last call of resetConnectionCounters.
+     */
+    public long getRejectedConnections() {
+        return rejectedConnections.get();
+    }
+
+    /**
+     * Sets both counters back to 0, e.g. after reading them for a periodic evaluation. The two
+     * counters are reset one after the other, so a client accepted or rejected in between may be
+     * attributed to the new interval of one counter only.
+     */
+    public void resetConnectionCounters() {
+        acceptedConnections.set(0);
+        rejectedConnections.set(0);
+    }
 }
